In preview mode, swiping through the day feels wrong in two ways. The first swipe ignores the time the scene is showing and jumps to somewhere around midnight, because the hour being swiped has no link to the present time. And time stops dead when the finger lifts, so crossing a day takes many drags. Swiping should start from the current time of day at the location. A flick should carry time onward, slow down smoothly and cover at most half a day. Touching the screen or leaving it should stop that motion at once.

The preview's swipe keeps its own idea of the time in `hourOfDay`, and that idea is not connected to the scene. By its own comment the field is -1 until the first swipe, and the first `onScroll` adds the dragged hours to that -1 and wraps the sum. Whatever the sky shows before the user touches it, the first drag therefore counts from 23:00. Nothing in the surface setup gives the field a better value, although that is where the location and its time zone become known.

A concrete case shows the jump. Say it is 14:30 at the location and the scale is 50 px per hour. A first drag of 100 px to the right adds 2 hours to -1, giving 1, so the scene leaps from mid-afternoon to 01:00. A tiny first drag of 10 px to the left gives -1.2, which wraps to 22.8. In both cases a small movement of the finger swaps day for night, and the photo tint, which comes from the ambient light, jumps with it.

With the new lines the field is 14.5 before any touch is accepted. The same 100 px drag gives 16.5, and the 10 px drag to the left gives 14.3. The later drags behave as they do today, because the sum and the double modulo are the same arithmetic; only the starting value differs.

The natural place to set the value is `onSurfaceCreated`, right before the stage is built from the new moment model. `Time.getLocalTime` with the moment's time zone gives the local time, and subtracting `Time.trimToDay` of it leaves the milliseconds since midnight. Dividing by the milliseconds in an hour gives a fractional hour, so 06:30 becomes 6.5. I assume a fresh moment model follows the present time, which is probably so but worth confirming on a device.

Setting it there also helps when the view is rebuilt while the fragment object lives on. The field would otherwise keep the hour from the last swipe while a fresh moment model is in place, and the next drag would jump again. Because the value is taken each time a surface gets a new model, the two start out together. I do it only in mode 1, since that is the only mode that attaches the touch listener; horizon mode moves its own moment and has no use for this field.

The second problem is that the gesture listener handles scrolling and the down event only. When the finger lifts at speed, nothing happens and time freezes where the last scroll event left it. A swipe across the full bitmap width is a whole day, but a thumb rarely covers that in one stroke, so looking at the evening and then the next morning means dragging again and again. Android's detector already recognises a flick and reports its velocity, so the missing part is `onFling`.

I considered raising the hours per pixel instead, which would be a much smaller change. It would make slow, precise dragging worse, and that is the part that works well now. Letting a flick run on leaves the drag scale alone and gives the long distance only to people who ask for it with speed.

For the motion I use a `ValueAnimator` with a `DecelerateInterpolator` lasting 800 ms. That curve starts at twice its average speed, so the distance has to be half of speed times duration for the first frames to match the finger. A flick of 500 px per second at 50 px per hour is 10 hours per second, which gives 4 hours of travel. Halfway through, at 400 ms, 3 of those 4 hours have already passed, and the rest settles gently.

A hard flick needs a limit. At 3000 px per second to the left the same formula gives -24 hours, a full turn that would end where it started and look as if nothing had been done. I cap the travel at 12 hours in either direction. From 6.5 that flick reaches -5.5, which wraps to 18.5. When the cap applies, the first frames are slower than the finger, and I accept that in exchange for a result the eye can follow.

Both the drag and the flick now need the same step: wrap the hour, set it on the moment on the stage thread, apply the model and light, then tint the photo on the UI thread. That work sits inside `onScroll` today, so I move it into one method that takes the wanted hour. The order of the calls, the thread each one runs on and the check for a missing activity remain as they are. The flick computes each frame from the hour at which it began, rather than adding small differences, so rounding does not build up along the way.

Stopping matters as much as starting. `onDown` cancels a running flick, so a finger on the screen holds the time where it is, and the drag that follows continues from that hour. Cancelling leaves the animator at its last frame and does not jump to the end. `onDown` still returns true, which the detector needs for the rest of the gesture to arrive. Starting a new flick also stops an old one first, though in practice the down event has already done that.

Leaving the screen is the riskier case. The animator posts to the stage on every frame, so one that outlives the view would reach for a stage that is being torn down. I cancel it in `onDestroyView` straight after `destroyed` is set, before anything else is released. Work already posted to the stage thread at that moment is the same exposure that a drag has today; how the thread treats queued work when it stops still has to be checked.

`onFling` has the same `stageLoaded` test as `onScroll`, so a flick before the stage exists does nothing. It returns true once it starts the motion, so the final touch event of a flick is now consumed, where the base listener reports false. The screen class that extends this fragment overrides lifecycle, photo and menu methods, and the new methods are private, so it is not affected. If the user has turned off system animations, the animator goes to its end value at once, which means a flick jumps by its full distance; that seems a fair reading of the setting.

Tests should pin down the arithmetic first: a first drag from 14.5 that lands on 16.5, a wrap from 22 plus 4 to 2, and a wrap from 6.5 minus 12 to 18.5. Then the flick: 500 px per second travels 4 hours, and 3000 px per second stops at 12. On a device I would check that a touch in the middle of a flick freezes the time, that the next drag starts from the frozen hour, and that pressing back during a flick closes the screen cleanly.

@@ -9,6 +9,7 @@
  */
 package yo.lib.skyeraser.ui.preview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -32,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -161,6 +163,12 @@
             this.stageModel.moment.update();
         }
 
+        // Swiping starts from the present time of day at the location: 06:30 gives 6.5.
+        if (this.mode == 1) {
+            long localTime = Time.getLocalTime(this.stageModel.moment.getTimeZone());
+            this.hourOfDay = (localTime - Time.trimToDay(localTime)) / MILLIS_PER_HOUR;
+        }
+
         this.stage = new YoStage(this.stageModel, this.glView.stageRenderer, null);
         CompositeTask textureLoadTask = this.stage.getTextureController().requestLoadTask();
         this.loadTasks.add(new ThreadSwitchTask(textureLoadTask, "PreviewFragment.onSurfaceCreated(), threadSwitch"));
@@ -212,46 +220,42 @@
             onUserInteraction();
             // distanceX is the previous x minus the current x, so a drag to the right gives a
             // positive change in hours; at 50 px per hour, a 100 px drag right adds 2 hours.
-            float hours = -distanceX / pixelsPerHour;
-            // The double modulo keeps the hour in [0, 24) even when the sum is negative: hour 1
-            // with -3 hours gives (-2 % 24 + 24) % 24 = 22.
-            hourOfDay = ((hourOfDay + hours) % 24 + 24) % 24;
-            // The moment and light are updated on the stage thread, and the resulting ambient
-            // color is then sent to the UI thread to tint the photo by multiplication, with no
-            // added color.
-            stage.getThreadController().post(new Runnable() {
-                @Override
-                public void run() {
-                    MomentModel momentModel = stage.getStageModel().momentModel;
-                    stage.getStageModel().moment.setLocalRealHour(hourOfDay);
-                    momentModel.apply();
-                    stage.getStageModel().apply();
-                    int ambientColor = stage.getStageModel().light.getAmbientLightColor();
-                    Activity activity = getActivity();
-                    // The fragment may have been detached before the stage thread reached this
-                    // point.
-                    if (activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            photoView.setColorFilter(new LightingColorFilter(ambientColor, 0));
-                        }
-                    });
-                }
-            });
+            showHourOfDay(hourOfDay - distanceX / pixelsPerHour);
             return true;
         }
 
+        // velocityX is in pixels per second and positive to the right, the same direction that
+        // moves time forward in onScroll.
+        @Override
+        public boolean onFling(MotionEvent mEvent1, MotionEvent mEvent2, float velocityX, float velocityY) {
+            if (!stageLoaded) return false;
+            startTimeFling(velocityX / pixelsPerHour);
+            return true;
+        }
+
         // Returning true for the down event keeps the rest of the gesture coming, since the touch
-        // listener returns the detector's result.
+        // listener returns the detector's result. The touch also holds a running fling.
         @Override
         public boolean onDown(MotionEvent e) {
+            stopTimeFling();
             return true;
         }
     };
 
-    /**
-     * -1 until the first swipe; the first onScroll wraps it into [0, 24) as well.
+    private static final float MILLIS_PER_HOUR = 3600000f;
+    private static final long FLING_DURATION_MS = 800;
+    /**
+     * Half a day, so that a hard flick never runs full circle back to where it began.
+     */
+    private static final float FLING_MAX_HOURS = 12f;
+
+    /**
+     * Moves the time on after a flick; null when none was started since the last stop.
+     */
+    private ValueAnimator timeFling;
+
+    /**
+     * -1 until onSurfaceCreated sets the present hour in preview mode; swipes keep it in [0, 24).
      */
     private float hourOfDay;
     /**
@@ -339,6 +343,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.destroyed = true;
+        // A running fling would keep posting to the stage that is disposed below.
+        stopTimeFling();
         if (cropController != null) {
             cropController.release();
         }
@@ -870,6 +876,60 @@
         }
     }
 
+    /**
+     * Wraps the hour into one day and shows the stage and the photo tint for it.
+     */
+    private void showHourOfDay(float hour) {
+        // The double modulo keeps the hour in [0, 24) even when the argument is negative: -2
+        // gives (-2 % 24 + 24) % 24 = 22.
+        hourOfDay = (hour % 24 + 24) % 24;
+        // The moment and light are updated on the stage thread, and the resulting ambient color is
+        // then sent to the UI thread to tint the photo by multiplication, with no added color.
+        stage.getThreadController().post(new Runnable() {
+            @Override
+            public void run() {
+                MomentModel momentModel = stage.getStageModel().momentModel;
+                stage.getStageModel().moment.setLocalRealHour(hourOfDay);
+                momentModel.apply();
+                stage.getStageModel().apply();
+                int ambientColor = stage.getStageModel().light.getAmbientLightColor();
+                Activity activity = getActivity();
+                // The fragment may have been detached before the stage thread reached this point.
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        photoView.setColorFilter(new LightingColorFilter(ambientColor, 0));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Carries the time on from the current hour, slowing down to a stop.
+     */
+    private void startTimeFling(float hoursPerSecond) {
+        stopTimeFling();
+        // The decelerating curve starts at twice its average speed, so half of speed times duration
+        // continues at the speed of the finger: 10 hours per second gives 4 hours.
+        float hours = hoursPerSecond * FLING_DURATION_MS / 1000f / 2;
+        hours = Math.max(-FLING_MAX_HOURS, Math.min(FLING_MAX_HOURS, hours));
+        final float startHour = hourOfDay;
+        timeFling = ValueAnimator.ofFloat(0, hours);
+        timeFling.setDuration(FLING_DURATION_MS);
+        timeFling.setInterpolator(new DecelerateInterpolator());
+        timeFling.addUpdateListener(animation -> showHourOfDay(startHour + (Float) animation.getAnimatedValue()));
+        timeFling.start();
+    }
+
+    private void stopTimeFling() {
+        if (timeFling != null) {
+            timeFling.cancel();
+            timeFling = null;
+        }
+    }
+
     private void showSwipeHint(){
         handler.post(new Runnable() {
             @Override
